The search results screen gives no sign of what was searched for or how much was found. Its title is only the generic goods label, even though the keyword is in hand and every response carries a total.

Put the keyword in the title and, while results are displayed, the total number of matches after it. A long keyword should be shortened in the title so that the count keeps its room. When a response brings no rows or fails, no count should be shown. With a blank keyword, the title keeps just the goods label, plus the count when there is one. The search request itself must not change.

In initView the title is set once, from R.string.goods, and the observer never touches it afterwards. Someone who taps an old history entry and lands here therefore sees the same heading as for any other search. The observer does copy bean.getTotal() into total, but there it only feeds the paging check, so a useful number reaches the screen's code and never reaches the user.

Both pieces of information are already held by the activity. content is the keyword that the search screen passes under KEY_SEARCH_DATA, and total is refreshed from each non-null response. What is missing is one method that composes the heading from them, plus calls at the moments when the heading should change. I call it showSearchTitle and give it the count as a parameter, where 0 means that no count is displayed. That way it does not read total directly, because total keeps its last value when a null response arrives, and a heading built from it would then advertise a number next to the error view.

In the observer I first set the heading without a count, before the null check, and set it again with total only in the branch that shows rows. The null response and the empty page are then both covered by the first call, without a separate call in each branch. An empty page can still carry a non-zero total, for instance when a load-more finds nothing while the server reports 25, and a count of 25 above an empty view would contradict itself. The two calls happen within the same callback on the main thread, so the intermediate heading should never be drawn.

I considered a new format string resource, which would be the usual home for a composed text. The label is already localised, though, and the rest is a colon, the keyword and a number in brackets, so a StringBuilder is enough and the whole behaviour stays in one class. I also considered leaving long keywords to the title view. If that view truncates at the end, the count is the first thing to vanish, and I would have to check its layout to know. Shortening the keyword to ten characters plus an ellipsis keeps the count at a predictable place.

The cut has to respect characters outside the basic plane, such as emoji, which take two chars in a Java string. Using codePointCount and offsetByCodePoints means a pair is never split in half. The heading also trims surrounding whitespace, so a keyword of only spaces gives the plain label. That trimming is done on a local copy; content itself is left alone, since it is probably what the request sends. The method also accepts a null content, so it does not depend on the keyword having been read before initView runs.

Take the keyword 橙 with a response of total 25 and some rows. Under the present lines the heading is the goods label before and after the response. Under the new ones it is the label followed by ": 橙" when the screen opens, and ": 橙 (25)" once the rows arrive. If a later refresh returns null, it goes back to ": 橙" alongside the error view.

For a longer input, abcdefghijkl has twelve characters, so with a total of 3 the suffix becomes ": abcdefghij… (3)". A keyword of exactly ten characters is kept whole, because the comparison is less than or equal. With an empty keyword and a total of 25, the heading is the label followed by " (25)", which is still accurate for a search without a term.

A test should pin down the heading at four moments: before any response, after rows, after an empty page and after a null one. It should also cover the ten-character boundary and an emoji sitting at the cut. Callers need no adjustment, since the key and the way the keyword is passed stay as they are. Anything that compares this screen's title with the bare label would notice the difference, and that is the intended effect.

@@ -48,6 +48,12 @@
      */
     public static final String KEY_SEARCH_DATA = "search_data";
 
+    /**
+     * Longest keyword, in characters, that the title shows in full; a longer one is cut so that
+     * the result count after it keeps its room.
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
+
     public GoodsAdapter goodsAdapter;
     /**
      * Page most recently shown; 1 after a refresh, and one higher after each non-empty load-more
@@ -95,7 +101,32 @@
     @Override
     public void initView() {
         super.initView();
-        setBaseTitleText(ResourceUtils.getString(R.string.goods));
+        showSearchTitle(0);
+    }
+
+    /**
+     * Shows the goods label, the keyword and the number of matches as the title. A blank keyword
+     * is left out, and so is a count of 0.
+     */
+    private void showSearchTitle(int count) {
+        StringBuilder title = new StringBuilder(ResourceUtils.getString(R.string.goods));
+        // Only the title uses the trimmed keyword; content itself stays as it was passed in.
+        String keyword = content == null ? "" : content.trim();
+        if (!keyword.isEmpty()) {
+            title.append(": ").append(shortenKeyword(keyword));
+        }
+        if (count > 0) {
+            title.append(" (").append(count).append(")");
+        }
+        setBaseTitleText(title.toString());
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points, so that the cut never splits an emoji or a rare character.
+        if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
     }
 
     @Override
@@ -192,6 +223,9 @@
                 // Stops the refresh or load-more spinner for every response, whether null, empty
                 // or full.
                 finishRefreshDataView(bindingView.refreshLayout);
+                // The count belongs beside visible rows only, so it is dropped here and put back
+                // below; an empty or null response leaves the title without one.
+                showSearchTitle(0);
                 if (bean != null) {
                     // Total is updated from any non-null response, even one with no rows, and this
                     // is the count the next load-more check compares against.
@@ -200,6 +234,7 @@
                     if (list != null && list.size() > 0) {
                         showContentView();
                         Logger.i("数据不为空");
+                        showSearchTitle(total);
                         // A refresh clears the shown items so the first page replaces them; a load
                         // more keeps them and advances the page counter before appending.
                         if (isRefresh) {
